When the server answers an equipment impress attempt, the handler shows the message in a popup and, on success, resets the screen. But the outcome code, the message text and the list of entries the server sends on success are all thrown away once the popup is built. Nothing else in the client can find out how the last impress attempt ended or what the server listed. Keep the most recent outcome, its message and its listed entries, and let other code read them. Keep every existing effect of the reply unchanged.

The branch for packetId 7342337 reads a result byte, a UTF message and two longs, then adds a PopupDialog carrying the message to the EquipmentImpressScreen. When the result is 1, it clears both slots, sets step to 0, reads silver and a count byte, and then loops over the entries. Each pass calls EquipmentImpressScreen.getInstance() without using the return value, and reads an int and a short that go nowhere. The comment there says as much: the entries are read and discarded. Once the method returns, the result, the message and the entry data are all gone.

A new SystemMessageHandler is constructed for each packet, so an instance field would not outlive the reply. The record therefore has to be static. I am adding private static fields for the last result, the last message, and two parallel arrays: one for the entry ids (the ints) and one for their values (the shorts). Public static getters expose them. The array getters return clones so callers cannot change the stored record. A single array of small holder objects would also work, but it would need a new type for a pair of numbers. Parallel int and short arrays match how the data arrives on the stream.

The other approach the code seems to invite is to store the entries on EquipmentImpressScreen, because the loop already calls its getInstance(). That class does not offer a place to put them in the calls this file makes, and I must not define anything outside this file. Keeping the record next to the code that parses the reply is the honest choice.

Where I record the result matters. I set lastResult and lastMessage right after the two longs are read, just before the popup is added. At that point the record matches exactly the replies that get a popup, whatever the result is. At the same spot I reset the entry arrays to empty. A failed attempt, or a reply that breaks partway through its entries, then never leaves an earlier success's list in place.

In the success path, the entries are read into local arrays and stored in the static fields only after the loop completes. If a read throws partway, the existing catch swallows the exception, and the record keeps the empty list set just before, never a partial one. The count is a signed byte. The present loop compares a byte index with it, so a negative count gives zero passes. new int[count] with a negative count would throw NegativeArraySizeException, so I clamp it to zero first. The number of bytes read from the stream does not change for any count. The dropped getInstance() call inside the loop had no effect, because the same branch has already called getInstance() several times by then.

Examples. Take a reply with result 1, a message, the two longs, silver 500, count 2, and entries (10, 3) and (11, 4). Today silver becomes 500, the screen resets, and 10, 3, 11 and 4 are lost. With the change, the same happens, and getLastResult() gives 1, getLastEntryIds() gives {10, 11} and getLastEntryValues() gives {3, 4}. A reply with result 0 still only shows the popup. Afterwards getLastResult() is 0, getLastMessage() holds the text, and both entry arrays are empty.

Result bytes are whatever the server sends, so no byte value can safely mean "nothing yet". A null getLastMessage() is the signal that no reply has been recorded, and lastResult starts at 0. The 7342081 branch, the header comment, the popup text, the silver update and the clearTimeout in finally all stay as they are. Only the discard comment becomes false, and I rewrite it. The single caller only constructs the handler and is unaffected.

A test should feed a byte stream for the success case above and check the getters. It should also check that a stream cut off after the first entry leaves both arrays empty and the result recorded. A negative count should give empty arrays and no exception. Changing an array returned by a getter should not change the next call's result.

@@ -12,6 +12,13 @@
 import com.ixrenia.mmorpg.wog.GameState;
 
 public final class SystemMessageHandler extends PacketHandler {
+
+    // Record of the most recent impress outcome reply. A handler is created per packet, so the
+    // record is static. lastMessage stays null until such a reply has been read.
+    private static byte lastResult = 0;
+    private static String lastMessage = null;
+    private static int[] lastEntryIds = new int[0];
+    private static short[] lastEntryValues = new short[0];
 
     public final void handle(DataInputStream stream) {
         if (this.packetId == 7342081) {
@@ -42,6 +49,10 @@
                 // The two longs are read only to reach the fields after them.
                 stream.readLong();
                 stream.readLong();
+                lastResult = result;
+                lastMessage = message;
+                lastEntryIds = new int[0];
+                lastEntryValues = new short[0];
                 EquipmentImpressScreen.getInstance().addChild(new PopupDialog("\u63d0\u793a", message));
 
                 // The popup shows the message for any result; only 1 clears both slots, returns
@@ -53,12 +64,17 @@
                     GameState.getInstance().silver = stream.readInt();
                     byte count = stream.readByte();
 
-                    // The listed entries are read and discarded.
-                    for (byte i = 0; i < count; ++i) {
-                        EquipmentImpressScreen.getInstance();
-                        stream.readInt();
-                        stream.readShort();
+                    // The listed entries are kept; they replace the empty list recorded above only
+                    // once every one of them has been read.
+                    int total = count > 0 ? count : 0;
+                    int[] ids = new int[total];
+                    short[] values = new short[total];
+                    for (int i = 0; i < total; ++i) {
+                        ids[i] = stream.readInt();
+                        values[i] = stream.readShort();
                     }
+                    lastEntryIds = ids;
+                    lastEntryValues = values;
                 }
             } catch (Exception e) {
             } finally {
@@ -66,4 +82,24 @@
             }
         }
     }
+
+    // Result byte of the most recent impress outcome reply.
+    public static byte getLastResult() {
+        return lastResult;
+    }
+
+    // Message of the most recent impress outcome reply, or null if none has been read.
+    public static String getLastMessage() {
+        return lastMessage;
+    }
+
+    // Entry ids listed by the most recent reply; empty unless its result was 1.
+    public static int[] getLastEntryIds() {
+        return lastEntryIds.clone();
+    }
+
+    // Values paired index for index with getLastEntryIds().
+    public static short[] getLastEntryValues() {
+        return lastEntryValues.clone();
+    }
 }
